Mirrored laying in the clip library backend is fragile. It borrows two scratch poses that the whole backend instance shares. A clip that lays another clip mirrored from inside its own lay therefore overwrites the pose its caller is still working on. Two threads laying mirrored clips on one backend do the same to each other. The file's header documents both restrictions but nothing enforces them. Mirrored laying should be safe to nest, at any depth, and safe to call from several threads on the same instance. Unmirrored laying should behave exactly as it does today.

Today `lay` has two paths. When `mirror` is false it hands `out` straight to `clip.lay`. When it is true it calls `Poses.mirror(skeleton(), out, mirrored, scratch)`, lays the clip onto `mirrored`, and mirrors that back into `out` through `scratch`. Both `mirrored` and `scratch` are final fields allocated once in the constructor from `skeleton.newPose()`. Every mirrored lay on the instance goes through the same two arrays. The header comment states the consequence plainly: lay must not run re-entrantly or from two threads on one instance.

The re-entrant case is the one I care about most. Nothing in `lay` stops `clip.lay` from calling back into the backend. A composite or layered clip probably lays sub-clips through `layNamed`, and `layNamed` reaches `lay` with whatever `out` it is given. Take an outer mirrored lay. It mirrors the caller's pose into the field `mirrored` and calls `clip.lay(time, phased, mirrored)`. Suppose that clip then asks for a sub-clip mirrored onto the pose it was handed. The inner call runs `Poses.mirror(skeleton(), mirrored, mirrored, scratch)`, with source and destination being the same array. The source is overwritten while it is still being read. The inner clip then lays onto the same array, and the inner second mirror writes back into it. When control returns, the outer call mirrors a pose that has been flipped an extra time and partly clobbered. Bones the outer clip doesn't key come back on the wrong side. The threaded case is the same collision between unrelated callers: two threads interleave writes into one `mirrored`, and each can end up with the other's bones.

The fix is to stop having exactly one pair of scratch poses. Each active mirrored lay needs its own pair, and the pairs have to be kept apart by thread and by nesting level. I give each thread a small stack of pose pairs, held in a `ThreadLocal` of a private nested holder. The holder keeps an array of `mirrored` poses, an array of `spare` poses and a `depth` counter. On entry, a mirrored lay takes the pair at the current depth and bumps the depth before calling the clip. A nested mirrored lay on the same thread therefore takes the next pair. The depth goes back down in a `finally`, so a clip that throws doesn't leave the stack permanently one level deeper.

I considered the obvious alternatives. Allocating two fresh poses on every mirrored lay would be correct and simple. But `lay` is probably called every frame for every mirrored layer, and two pose allocations per call for the life of the game is a waste. The current design clearly tried to avoid that. A plain depth-indexed pool on the instance fixes nesting but not threads. Synchronising `lay` would serialise threads but would do nothing for nesting, because a nested call on the same thread passes the lock and still collides. The per-thread stack solves both, and after warm-up it allocates nothing.

The stack grows lazily. When `depth` equals the current array length, I extend both arrays by one with `Arrays.copyOf` and fill the new slot with `skeleton.newPose()`. That needs the skeleton the constructor was given, so the constructor now stores it in a private field instead of allocating poses itself. Sizing stays tied to the constructor's skeleton, as before. The mirror calls still pass `skeleton()`, as they do now. Growth by one is fine because real nesting depth is tiny and each level is grown once per thread. `java.util.Arrays` becomes a new import.

A concrete trace under the new code: a thread's first mirrored lay finds `depth` 0 and empty arrays. It grows them to length 1, takes pair 0 and sets `depth` to 1. If that clip lays another clip mirrored, the inner call finds `depth` 1 and length 1. It grows to length 2, takes pair 1 and sets `depth` to 2. Its `Poses.mirror` now reads from the outer pair-0 `mirrored` into the inner pair-1 `mirrored`, which are distinct arrays, and it mirrors back into pair 0. The `finally` restores `depth` to 1, then the outer one restores it to 0. The next frame finds length 2 already allocated and allocates nothing. A second thread gets its own holder from `ThreadLocal.withInitial` and never touches these arrays.

The unmirrored path keeps its early return and is untouched, so callers that never mirror see no difference at all. The mirrored path produces the same pose as before whenever it is not nested or contended. It still mirrors `out` into a scratch copy, lays the clip onto that copy so unkeyed bones survive, and mirrors back through a second scratch pose. I keep the existing comment about unkeyed bones coming back through the second mirror, since it stays true. `layNamed` needs no change: it resolves the name and delegates to `lay`, and skipping unknown names stays as it is.

The `ThreadLocal` is an instance field, so each backend keeps its own per-thread pools, sized from its own skeleton. Two backends with different skeletons never share arrays of the wrong shape. Once the backend is unreachable, the thread map's weak keys let the entries go. A thread that laid mirrored clips keeps at most one pair per nesting level it ever reached, which is small. One behavioural nuance: the constructor no longer calls `newPose()`, so a skeleton that fails to build a pose now fails on the first mirrored lay rather than at construction. Callers already pass a real skeleton, so this probably doesn't matter.

The comments have to follow the code. The header paragraph currently says lay must not run re-entrantly or from two threads on one instance. That becomes false, so I rewrite it to describe the per-thread stack and what it now allows. The javadoc on `lay` gains a sentence saying a mirrored lay may be re-entered from the clip's own lay and from several threads. The nested holder and the stored skeleton each get a short doc comment in the file's style.

A test should pin down the nesting case directly. It needs a clip whose `lay` calls back into the backend's `lay` with `mirror` true on the pose it was given. The result in `out` should then equal what you get by composing the two mirrored lays by hand with fresh poses. Today that comparison fails on any bone the outer clip doesn't key. A second test should run two threads laying mirrored clips on one backend in a loop and check every result against a single-threaded reference. A third should have the clip throw from inside a mirrored lay and then check that a following nested lay still behaves, which shows the depth was restored. A plain unmirrored lay should still write straight into `out`.

@@ -1,13 +1,15 @@
 /*
  * Implements the Backend queries over a clip lookup. Every query resolves the name again through
- * clip() and has an answer for a missing clip. lay mirrors through two scratch poses sized from
- * the skeleton, and because those poses are shared fields, lay must not run re-entrantly or from
- * two threads on one instance.
+ * clip() and has an answer for a missing clip. lay mirrors through scratch poses sized from the
+ * skeleton. Each thread keeps its own stack of them, one pair per nesting level, so a clip may lay
+ * another clip mirrored from inside its own lay, and several threads may lay on one instance.
  */
 package com.seldania.spapacks.anim.play;
 
 import com.seldania.spapacks.anim.pose.Poses;
 import com.seldania.spapacks.anim.pose.Skeleton;
+
+import java.util.Arrays;
 
 /**
  * Query and sample a backend's clip library.
@@ -16,12 +18,14 @@
  */
 abstract class LibraryBackend implements Backend {
 
-    private final float[][] mirrored;
-    private final float[][] scratch;
+    /**
+     * Sizes the scratch poses; kept so each thread can allocate its own on first use.
+     */
+    private final Skeleton skeleton;
+    private final ThreadLocal<Scratch> scratch = ThreadLocal.withInitial(Scratch::new);
 
     LibraryBackend(Skeleton skeleton) {
-        this.mirrored = skeleton.newPose();
-        this.scratch = skeleton.newPose();
+        this.skeleton = skeleton;
     }
 
     /**
@@ -75,19 +79,38 @@
     }
 
     /**
-     * Lay a clip onto a pose, mirrored if asked.
+     * Lay a clip onto a pose, mirrored if asked. A mirrored lay may be entered again from inside
+     * the clip's own lay, and from any number of threads at once.
      */
     void lay(PlayableClip clip, double time, boolean phased, boolean mirror, float[][] out) {
         if (!mirror) {
             clip.lay(time, phased, out);
             return;
         }
-        // Mirror the pose, lay the clip onto it, then mirror the result back.
-        Poses.mirror(skeleton(), out, mirrored, scratch);
-        // The clip lays onto the mirrored copy of what out already held, so bones it doesn't key
-        // come back through the second mirror.
-        clip.lay(time, phased, mirrored);
-        Poses.mirror(skeleton(), mirrored, out, scratch);
+        Scratch s = scratch.get();
+        int level = s.depth;
+        if (level == s.mirrored.length) {
+            // First time this thread nests this deep: grow its stack by one pair of poses.
+            s.mirrored = Arrays.copyOf(s.mirrored, level + 1);
+            s.spare = Arrays.copyOf(s.spare, level + 1);
+            s.mirrored[level] = skeleton.newPose();
+            s.spare[level] = skeleton.newPose();
+        }
+        float[][] mirrored = s.mirrored[level];
+        float[][] spare = s.spare[level];
+        // Claim this level before the clip runs, so a nested mirrored lay takes the next one.
+        s.depth = level + 1;
+        try {
+            // Mirror the pose, lay the clip onto it, then mirror the result back.
+            Poses.mirror(skeleton(), out, mirrored, spare);
+            // The clip lays onto the mirrored copy of what out already held, so bones it doesn't
+            // key come back through the second mirror.
+            clip.lay(time, phased, mirrored);
+            Poses.mirror(skeleton(), mirrored, out, spare);
+        } finally {
+            // Release the level even if the clip throws, so the stack doesn't creep deeper.
+            s.depth = level;
+        }
     }
 
     /**
@@ -100,4 +123,13 @@
             lay(c, time, phased, mirror, out);
         }
     }
+
+    /**
+     * One thread's scratch poses for mirrored lays: a pair per nesting level, grown on demand.
+     */
+    private static final class Scratch {
+        float[][][] mirrored = new float[0][][];
+        float[][][] spare = new float[0][][];
+        int depth;
+    }
 }
